The Chanle activity tests read the same views again and again with long inline casts. Whether a pot is lit is worked out by casting its background to a ColorDrawable and comparing the colour against LIT. That happens five times, in two styles: some checks are equality assertions on the colour and one is an inequality inside assertTrue. The children of the flight layer and the history grid's adapter are also fetched with repeated casts. Each of these readings should be stated once, so the tests read as plain questions about the table. The checks must stay exactly as strict as they are now.

The helper section of this test class already wraps most view access. The helper pot finds a PotView by piece number, mine counts the user's chips on it, and history counts the entries in the history grid. Three readings never made it into helpers, so the test bodies still spell them out.

The first is pot lighting. roundResult writes `((ColorDrawable) pot(t, 1).getBackground()).getColor() == LIT` and the same expression for pot 2, and compares each result against even or !even. allSameColourLightsItsPot writes the same cast three more times. Two of those are `assertEquals(LIT, ...)` and one is `assertTrue(LIT != ...)`. The question is always the same, "is this pot lit", but readers have to parse a cast chain and a comparison each time. The assertions also differ in form for no reason. The inequality form is the easiest to misread.

The second is the flight layer. pickChipAlertAndBet casts rlMainAction to ViewGroup twice to count its children before and after a bet. chipsFlyOnce keeps a local ViewGroup called layer only to call getChildCount on it twice. The third is the history grid. history casts gvXocdiaHistory to GridView, and roundResult repeats that cast to read item 0.

I want three small static helpers next to history, in the style of pot and mine. lit(t, piece) returns whether the pot's ColorDrawable colour equals LIT. layerCount(t) returns the child count of rlMainAction. historyGrid(t) returns the cast GridView, and history builds on it. I considered a single assertion helper such as assertLit(t, piece, expected). roundResult compares against a computed boolean, though, and allSameColourLightsItsPot asserts both true and false. A boolean query fits both tests with the existing assertTrue, assertFalse and assertEquals, and adds no new assertion vocabulary. I also considered a historyAt(t, position) helper. Only one test reads an item, so returning the grid is enough and keeps history a one-liner.

None of the checks loosens. assertEquals(LIT, color) passes exactly when color == LIT, which is exactly when assertTrue(lit(...)) passes. assertTrue(LIT != color) becomes assertFalse(lit(...)), which is the same condition. A failure message no longer prints the actual colour, but the verdict is identical in every case. In roundResult, assertEquals(even, lit(t, 1)) boxes both sides just as the original boolean comparison did. assertEquals(even ? 0 : 1, historyGrid(t).getAdapter().getItem(0)) compares a boxed Integer against the same adapter item as before.

Take roundResult with the cards "1#0#1#0". The coin string becomes "1010", which has two 1s, so even is true. Today the test requires pot 1's colour to equal 0xFFC89B1E and pot 2's not to. With the helpers it requires lit(t, 1) to be true and lit(t, 2) to be false, so the same colours pass and fail. For allSameColourLightsItsPot, after "{mid:21,code:1,winMoney:0,cards:'1#1#1#1'}" the test needs pot 3's colour to be LIT and pot 4's not. That becomes assertTrue(lit(t, 3)) and assertFalse(lit(t, 4)). After the all-zero message, pot 4 must be lit, exactly as now.

In chipsFlyOnce, the local layer goes away. It was only ever used for its child count, and layerCount looks up the same view each time it is called. Reading rlMainAction anew before and after the inject therefore gives the same numbers as the cached reference. before still captures the count ahead of the status 1143 message, and the check still asks for exactly before + 1. In pickChipAlertAndBet, the local flying keeps its name and its place before betOn. The comment about counting the layer's children before the bet stays true.

The ViewGroup, ColorDrawable and GridView imports all stay in use through the helpers, so the import list does not change. The LIT Javadoc still describes what lit compares against. Nothing outside the class calls these private helpers, and no test gains or loses an assertion. The test methods should behave exactly as they do now, just with shorter and uniform readings of pot lighting, the flight layer and the history grid.

@@ -105,8 +105,22 @@
         Play.until(() -> mine(t, piece) == 1);
     }
 
+    /** True when the pot's ColorDrawable background has the LIT colour. */
+    private static boolean lit(ChanleActivity t, int piece) {
+        return ((ColorDrawable) pot(t, piece).getBackground()).getColor() == LIT;
+    }
+
+    /** Children of the rlMainAction layer, which grows by one view for each chip in flight. */
+    private static int layerCount(ChanleActivity t) {
+        return ((ViewGroup) t.findViewById(R.id.rlMainAction)).getChildCount();
+    }
+
+    private static GridView historyGrid(ChanleActivity t) {
+        return (GridView) t.findViewById(R.id.gvXocdiaHistory);
+    }
+
     private static int history(ChanleActivity t) {
-        return ((GridView) t.findViewById(R.id.gvXocdiaHistory)).getAdapter().getCount();
+        return historyGrid(t).getAdapter().getCount();
     }
 
     /** Waits for the round's result. */
@@ -204,9 +218,9 @@
         t.findViewById(R.id.btnCall1).performClick();
         // Counts the layer's children before the bet, so a chip view added for the flight makes
         // the count grow.
-        int flying = ((ViewGroup) t.findViewById(R.id.rlMainAction)).getChildCount();
+        int flying = layerCount(t);
         betOn(t, 1);
-        assertTrue(((ViewGroup) t.findViewById(R.id.rlMainAction)).getChildCount() > flying);
+        assertTrue(layerCount(t) > flying);
         assertTrue(Play.texts(pot(t, 1)).contains(MoneyFormatter.format(match().getMinBet())));
     }
 
@@ -293,9 +307,9 @@
         // Counts the '1' characters once the '#' separators are removed. For example "1#0#1#0"
         // becomes "1010", which has two 1s, so even is true, history item 0 is 0 and pot 1 is lit.
         boolean even = (coins.length() - coins.replace("1", "").length()) % 2 == 0;
-        assertEquals(even ? 0 : 1, ((GridView) t.findViewById(R.id.gvXocdiaHistory)).getAdapter().getItem(0));
-        assertEquals(even, ((ColorDrawable) pot(t, 1).getBackground()).getColor() == LIT);
-        assertEquals(!even, ((ColorDrawable) pot(t, 2).getBackground()).getColor() == LIT);
+        assertEquals(even ? 0 : 1, historyGrid(t).getAdapter().getItem(0));
+        assertEquals(even, lit(t, 1));
+        assertEquals(!even, lit(t, 2));
         // On an even result the bet of one minimum stake comes back doubled (stake plus an equal
         // win); on an odd result nothing is added.
         assertEquals(cash + (even ? 2 * match().getMinBet() : 0), t.currentUser.getCash());
@@ -338,10 +352,10 @@
         // Result message 21 with all four cards '1' lights pot 3 and leaves pot 4 unlit; all '0'
         // then lights pot 4.
         inject(t, "{mid:21,code:1,winMoney:0,cards:'1#1#1#1'}");
-        assertEquals(LIT, ((ColorDrawable) pot(t, 3).getBackground()).getColor());
-        assertTrue(LIT != ((ColorDrawable) pot(t, 4).getBackground()).getColor());
+        assertTrue(lit(t, 3));
+        assertFalse(lit(t, 4));
         inject(t, "{mid:21,code:1,winMoney:0,cards:'0#0#0#0'}");
-        assertEquals(LIT, ((ColorDrawable) pot(t, 4).getBackground()).getColor());
+        assertTrue(lit(t, 4));
     }
 
     /** The match's pot of piece 3 reaches the pot named for piece 3, not another. */
@@ -365,12 +379,11 @@
         long me = t.currentUser.getId();
         inject(t, "{mid:20,code:1,pots:[{piece:1,money:5,total:5,chips:[{uid:" + me + ",piece:1,chip:1}]},"
                 + "{piece:2,money:5,total:5,chips:[{uid:" + me + ",piece:2,chip:1}]}]}");
-        ViewGroup layer = (ViewGroup) t.findViewById(R.id.rlMainAction);
-        int before = layer.getChildCount();
+        int before = layerCount(t);
         // This status 1143 message with typeBuy 2 makes exactly one chip fly and empties the
         // user's chips from pot 1.
         inject(t, "{mid:3203,code:1,status:1143,action:2,typeBuy:2}");
-        assertEquals(before + 1, layer.getChildCount());
+        assertEquals(before + 1, layerCount(t));
         assertEquals(0, mine(t, 1));
         inject(t, "{mid:21,code:1,winMoney:0,cards:'0#0#0#0'}");
         // The result then takes the chip off pot 2, so neither chip is left for a second flight
